The PIN dialog accepts on Enter, but pressing Escape does nothing. The only keyboard-free way to back out is the cancel button or the window's close box. Users expect Escape to dismiss a modal prompt, especially one that takes focus straight into a text field. Escape should cancel the dialog exactly as the cancel button does, and the caller should see it as a cancel.

The constructor builds a modal dialog with a null layout and makes the accept button the root pane's default button, so Enter accepts. Cancelling goes through two routes. One is the cancel button's listener, which calls cancelButton_actionPerformed to hide the dialog and set DIALOG_RESULT to false. The other is the windowClosing override, which also sets DIALOG_RESULT to false. No key is bound to cancel, so a user typing in the PIN field has to reach for the mouse or tab across to the cancel button. The gap is plain: Enter has a binding and Escape has none.

I want Escape to behave like the cancel button, whichever component has focus. The root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW does this. I will put KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in that map and bind it to an AbstractAction in the root pane's action map that calls cancelButton_actionPerformed. Calling the existing private method keeps one place that decides what cancel means. I considered adding a KeyListener to the PIN field, but that only works while the field has focus and misses the checkbox and the buttons. I also considered calling mCancelButton.doClick, but it animates a button press for no reason, and calling the handler directly matches how the button listener is written.

The JPasswordField that backs mPINCodeTextField has no Escape binding of its own in the usual look and feels, so the window-level binding still fires while the user is typing. The action name "cancelPINCode" is private to this root pane, so it cannot collide with anything else. The header comment lists the ways the blocking setVisible(true) returns, and it has to mention Enter and Escape, or it becomes incomplete. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke. DIALOG_RESULT, the getters and the setters stay as they are, so callers compile and behave the same.

Here is an example. The dialog opens prefilled with a saved PIN, the user types "1234" and presses Escape. Today nothing happens: the dialog stays up and DIALOG_RESULT keeps whatever it held before. With the binding, the dialog hides, setVisible(true) returns in the caller, and DIALOG_RESULT is false. The signer then takes its `!PINCodeDialog.DIALOG_RESULT` branch, as it would after clicking "Bỏ qua". getTokenPINCode would still return the field's text, which now includes "1234", but callers check the result flag before reading the PIN, so nothing unwanted is saved. Pressing Enter still accepts through the default button and sets DIALOG_RESULT to true.

A test should show the dialog, send an Escape key event to the focused PIN field, and check two things: the dialog is no longer visible, and DIALOG_RESULT is false, even if a previous dialog left it true. Because the flag is static and shared, the test should first set it to true so the reset is actually observed. A second case should check that Enter still leaves the flag true.

@@ -1,7 +1,8 @@
 /*
  * Modal Swing dialog that asks for a token PIN, with a checkbox to remember it. Because it is
- * modal, a caller's setVisible(true) blocks until the accept button, the cancel button or the
- * window close box hides the dialog. The caller then reads the static DIALOG_RESULT to tell accept
+ * modal, a caller's setVisible(true) blocks until the accept button (or Enter), the cancel button
+ * (or Escape) or the window close box hides the dialog. The caller then reads the static
+ * DIALOG_RESULT to tell accept
  * from cancel, and reads the PIN and checkbox through the getters. The setters let a caller
  * prefill a saved PIN and flag before showing the dialog.
  */
@@ -12,15 +13,19 @@
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class PINCodeDialog extends JDialog
 {
@@ -111,6 +116,18 @@
         
         // Pressing Enter in the dialog triggers the accept button.
         this.getRootPane().setDefaultButton(mSignButton);
+        
+        // Pressing Escape anywhere in the dialog counts as cancel, like the cancel button.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPINCode");
+        this.getRootPane().getActionMap().put("cancelPINCode", new AbstractAction()
+        {
+			@Override
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelButton_actionPerformed();
+            }
+        });
 		
 		this.addWindowListener(new WindowAdapter() {
 			@Override
